When the filter list is given new tags, the highlight stays on the old row number instead of the tag the user picked. If the new list is reordered or shorter, a different tag, or no tag at all, shows as selected. After a data refresh the highlight should stay on the same tag. If that tag is gone, it should fall back to the first row.

The adapter tracks the highlighted row only as an index, selectedPos, and getView compares each position against it. setData swaps in the new list and calls notifyDataSetChanged, but leaves selectedPos alone. The number keeps its meaning only if the new list has the same tags in the same order. If the list is reordered, filtered or shortened, the index points at whatever tag now sits there. If it now lies past the end, no row is highlighted at all. Nothing in the row binding can correct this, because getView only compares positions.

Take tags A, B, C with C selected, so selectedPos is 2. Today setData with C, A leaves selectedPos at 2, which is past the end, so neither row is highlighted even though C is still there. setData with B, A, D highlights D, a tag the user never chose. With the fix, the first case finds C at index 0 and highlights it. The second case does not find C and falls back to index 0, which is B.

The fix belongs in setData. Before replacing the list, I read the name of the currently selected tag, but only if selectedPos is a valid row of the old list. After swapping, I search the new list for the first tag with that name and move selectedPos there, or to 0 if it is missing. I match by getName because that is what the row shows and what the adapter already reads. Tags' own equality is defined elsewhere and may be plain identity, which would fail for freshly loaded tag objects. I keep the name as an Object and compare with a null-safe equals, so the code does not depend on the exact type getName returns. Another option is to reset selectedPos to 0 on every setData. That would also lose the user's choice when the tag survives a refresh, so I do not take it.

Some edge cases matter. If nothing was highlighted before, because selectedPos was out of range or the old list was null, I leave selectedPos untouched. That keeps a deliberate "no highlight" state and the starting value of 0. If the new list is null or empty, the lookup returns 0, which highlights nothing because getCount reports zero rows. If the caller mutates the same list instance in place and passes it back, the old tag can no longer be read, so the index is kept as it is. The app calls setData(tags) right after constructing the adapter with the same tags while selectedPos is still 0. The lookup finds that first tag at 0, so the result is unchanged. setSelectedPos keeps its current behaviour. The comment on selectedPos needs updating, since the index now follows the selected tag across setData.

A test should pin down four cases. Selecting the last of three tags and then supplying a reordered list moves the highlight to the tag's new index. Supplying a list without that tag highlights index 0. Duplicate names resolve to the first match. An out-of-range selection before setData stays unchanged afterwards.

@@ -27,7 +27,8 @@
     private Context mContext;
     /**
      * Index into tags of the highlighted row. It starts at the first row, and a value outside the
-     * list highlights no row.
+     * list highlights no row. setData moves it to wherever the selected tag sits in the new list,
+     * or back to the first row when that tag is gone.
      */
     private int selectedPos = 0;
 
@@ -62,8 +63,31 @@
     }
 
     public void setData(List<Tags> data) {
+        // Keep the highlight on the same tag rather than on the same index, since the new list
+        // may hold the tags in another order or have fewer of them.
+        boolean hadSelection = tags != null && selectedPos >= 0 && selectedPos < tags.size();
+        Object selectedName = hadSelection ? tags.get(selectedPos).getName() : null;
         this.tags = data;
+        if (hadSelection) {
+            selectedPos = findPosition(selectedName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in tags of the first tag with the given name, or 0 when there is none,
+     * so a selection that no longer exists falls back to the first row.
+     */
+    private int findPosition(Object name) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Object candidate = tags.get(i).getName();
+                if (name == null ? candidate == null : name.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("InflateParams")
